A download always takes as much bandwidth as the connection gives it. There is no way to keep a large transfer from saturating a slow line while the user keeps working. Downloads should accept an optional limit in bytes per second. It should be possible to set it when the download is created and to change or remove it while the download runs. Without a limit, behaviour must stay exactly as it is now. Pause, cancel and resume must stay responsive on a throttled download, even at a very low rate.

Today the copy loop in run reads an 8192-byte buffer, writes it, adds the count to downloaded, notifies observers and goes straight back to in.read. Nothing between reads slows it down. The only pacing is the network itself, and the class offers no knob at all. This file owns the copy loop, so a rate limit belongs here and not in the table model or the form.

I want the limit expressed as bytes per second, held in a volatile long where 0 means unlimited. Zero as the default matters because the existing two-argument constructor is how the form creates downloads and how the tests create them. That constructor will delegate with 0, so those callers get today's behaviour unchanged. A new three-argument constructor takes the limit up front. This is necessary rather than cosmetic: the constructor calls start, so a setter called afterwards would already be racing the first thread. A getter and setter allow changing the limit mid-run. Because the field is volatile and the loop reads it after every buffer, a change takes effect at the next buffer. Negative values have no meaning, so both the constructor and the setter reject them with IllegalArgumentException. The constructor checks before assigning anything or starting a thread.

For the pacing itself I considered two obvious routes. The first is to sleep a fixed time per buffer, computed as read divided by the limit. The second is to keep a window: a start time and a byte count, and after each buffer sleep until the moment when that many bytes would have been allowed. Per-buffer sleeps accumulate error. The time spent in read and write is never credited, so the real rate lands below the limit, and by a varying amount. The window approach self-corrects: if the network was slow for a while, the due time is already in the past and no sleep happens. I go with the window and measure it with System.nanoTime, which is monotonic and unaffected by wall-clock changes.

The due time is windowStart plus bytes times a billion divided by the limit. Done in long arithmetic, bytes times 1_000_000_000 overflows after roughly nine gigabytes in one window, which a long download at a high limit can reach. Splitting into quotient and remainder just moves the overflow to very large limits. I compute that term in double and cast back to long. Nanosecond precision on a sleep target does not matter, and the double has ample range.

Changing the limit mid-run needs care. Suppose a download ran unlimited and copied 20 MB in two seconds, and the user then sets 100000 bytes per second. If the old window stayed, the due time would lie minutes in the future and the thread would stall. So the loop remembers the limit its window was opened with. When it sees a different value, it restarts the window at the current time with a zero count, then counts the buffer just read into the new window. Going from a limit to 0 also resets the window, and then the throttle is skipped entirely.

Responsiveness is the subtle part. pause and cancel only set status, and start hands over by replacing thread. The old thread must leave run, and so release the lock, before the new one can read downloaded and send its Range request. A long sleep inside the synchronized block would therefore delay not only the pause but also the next resume. At a limit of 1 byte per second, one full buffer would mean sleeping 8192 seconds. So the throttle sleeps in slices of at most 100 ms. Before each slice it rechecks the same two conditions the copy loop checks, status == Status.DOWNLOADING and thread == Thread.currentThread(). Once either fails, it returns, and the loop condition then ends the copy as it does today. A pause on a throttled download thus takes effect within about a tenth of a second, plus whatever the current read is blocked on, which is unchanged.

Each slice is the remaining wait in milliseconds plus one, capped at 100. The plus one avoids a busy spin when less than a millisecond remains, because integer division would otherwise give zero. No code in this class interrupts its threads, but if something does, the throttle restores the interrupt flag and returns instead of swallowing it. The copy loop then carries on with its normal checks.

Consider an example. A 100000-byte file at a limit of 8192 bytes per second, where the server delivers full 8192-byte buffers. Under the present lines, the copy finishes as fast as the connection allows, possibly well under a second on a local server. Under the new lines, the first buffer is due at windowStart plus one second, the second at two seconds, and so on. Twelve full buffers plus the final 1696 bytes make the transfer take a little over twelve seconds. progress climbs about eight percent per second, and observers see the same per-buffer notifications as before, just spaced out.

A second example is pause at a low limit. With a limit of 1000 bytes per second, a buffer of 8192 bytes is due about 8.2 seconds after the window start. If pause is called one second in, the next slice check sees PAUSED and returns. The while condition fails, the streams close, and downloaded still equals the bytes actually written, so downloaded == size is false and no COMPLETE is set. A following start finds the lock free within about 100 ms and resumes with the correct Range offset. Both the sleep and the check happen after out.write and the update of downloaded, so the resume offset is never ahead of what the file holds.

Nothing about the protocol changes. The Range header, the 200-versus-206 handling, the truncation at byte 0, the size computation and the error path stay exactly as they are. The limit applies only to the pace at which the body is consumed. A new thread from start opens a fresh window with the current limit, because the window variables are locals of run. The header comment at the top of the class should mention the optional limit and that a throttled thread still stops within a short slice. Otherwise its account of how pause hands over to the next thread reads as if sleeping could hold the lock indefinitely.

Tests should pin down several things. With no limit, the existing pause-and-resume and cancel tests keep passing unchanged. A small file served locally with a limit well below its size should take at least roughly size divided by limit seconds, with a tolerant lower bound only. Setting the limit to 0 mid-run should let the download complete promptly. Pausing a heavily throttled download should reach PAUSED and let a subsequent start complete the file byte for byte. Passing a negative limit to either the constructor or the setter should throw IllegalArgumentException, and the constructor should not start a thread in that case.

@@ -4,7 +4,9 @@
  * cancel only change status, which the copy loop checks before each read, so a running thread
  * stops after its current buffer. A newer thread replaces the old one through the thread field.
  * The shared lock makes it wait until the old one has left run, so it resumes with a Range request
- * from the final byte count.
+ * from the final byte count. An optional limit in bytes per second paces the copy loop; while it
+ * waits it rechecks status and thread at least every 100 ms, so pause, cancel and a newer start
+ * still take effect promptly.
  */
 package talrabex;
 
@@ -28,10 +30,24 @@
     private volatile long downloaded;
     private volatile Status status;
     private volatile Thread thread;
+    /** 0, the default, lets the copy loop read as fast as the connection delivers. */
+    private volatile long maxBytesPerSecond;
 
     public DownloadPack(URL url, File file) {
+        this(url, file, 0);
+    }
+
+    /**
+     * Starts a download that writes at most maxBytesPerSecond bytes a second, or without a limit
+     * when it is 0.
+     */
+    public DownloadPack(URL url, File file, long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative rate limit: " + maxBytesPerSecond);
+        }
         this.url = url;
         this.file = file;
+        this.maxBytesPerSecond = maxBytesPerSecond;
         start();
     }
 
@@ -49,6 +65,21 @@
      */
     public int getProgress() {
         return size > 0 ? (int) (100 * downloaded / size) : 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Changes the limit, also while a thread is copying; the next buffer is paced at the new rate.
+     * 0 removes the limit.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative rate limit: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     public Status getStatus() {
@@ -111,11 +142,26 @@
                     out.seek(downloaded);
                     byte[] buffer = new byte[8192];
                     int read;
+                    long windowLimit = maxBytesPerSecond;
+                    long windowStart = System.nanoTime();
+                    long windowBytes = 0;
                     while (status == Status.DOWNLOADING && thread == Thread.currentThread()
                             && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         downloaded += read;
                         stateChanged();
+                        long limit = maxBytesPerSecond;
+                        if (limit != windowLimit) {
+                            // A changed limit starts a fresh window, so bytes copied at the old
+                            // rate are not charged against the new one.
+                            windowLimit = limit;
+                            windowStart = System.nanoTime();
+                            windowBytes = 0;
+                        }
+                        windowBytes += read;
+                        if (limit > 0) {
+                            throttle(windowStart, windowBytes, limit);
+                        }
                     }
                 }
                 if (downloaded == size) {
@@ -126,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Sleeps until bytes could have been copied since windowStart at limit bytes a second. It
+     * sleeps in slices of at most 100 ms and returns early once pause, cancel or a newer start
+     * applies, so the lock is not held for the whole of a slow buffer.
+     */
+    private void throttle(long windowStart, long bytes, long limit) {
+        // Computed in double so that a long window at a high limit cannot overflow.
+        long due = windowStart + (long) (bytes * 1e9 / limit);
+        long wait;
+        while (status == Status.DOWNLOADING && thread == Thread.currentThread()
+                && (wait = due - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(Math.min(wait / 1_000_000 + 1, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
